Recording the start of a download part allocates more than it needs to. The part count and the start time each end up in both the part object and the run, and each is turned into a new object twice on the way. This happens for every part that starts, so please cut the duplicate allocations. The stored JSON must stay exactly the same: keys, values, number types and order.

When the run exists, invoke builds a part object with a chain of puts and then copies some of the same values onto the run. Two of those are primitives: partCount goes in as part_count on both objects, and startedAtMillis goes in as began_at_millis on the part and last_activity_at_millis on the run. A JSONObject holds its values as objects, so each primitive put boxes its argument. The same two numbers are therefore boxed twice per call. The boxes are stored in the JSON tree, so they escape, and the runtime can't be expected to optimise them away.

The code runs once per part start, and DownloadRunTracker has a record function that takes a RunPartRecorder, so a run with many parts probably comes through here many times. The saving per call is small, and I don't want to oversell it. It is still pure waste, and it can go without touching what is stored. I box the two values once, inside the branch where the run is known to exist, and hand the same Integer and Long to both objects. Both types are immutable, so sharing them between the part and the run is safe. An unknown run id still costs no boxing at all.

I considered two bigger steps and rejected both. Updating the run's existing part in place would save a JSONObject, but the current put replaces the previous part completely, so I would have to clear every old key first, including a model_id that the new part may lack. Building the part once up front and reusing it would place one mutable object in the tree on every invocation, and a later change to it could show up where nobody expects it. A fresh part per call stays. Its construction moves into a small private method that takes the boxed values, which keeps invoke short.

Take partCount 300, partIndex 4, bytesExpected 5000000 and startedAtMillis 1700000000000. Today the part count is boxed into two new Integers and the start time into two new Longs; with the byte count that makes five new boxes, since 4 comes from the Integer cache. Afterwards it is three: one Integer, one Long for the start time and one Long for the byte count. With partCount 12 the count is cached as well, so the figure goes from three to two. In both cases part_count reads the same on the part and the run, and both time keys hold 1700000000000.

Passing an Integer or Long selects the Object overload of put, which stores the same type that the primitive overloads box to, so the serialised text does not change. The order of the puts has to stay as it is, and the part must still be complete before the run is touched, so a JSONException while building it leaves the run alone. A test should pin the full set of keys and values on part and run, the absence of model_id for a null and for an empty id, and the replacement of an earlier part. Checking that the two part_count values are the same instance for a count of 300 would pin the saving itself.

@@ -39,19 +39,18 @@
             // An unknown runId changes nothing, so the run must already exist, as RunStartRecorder
             // creates it, before parts are recorded.
             if (run != null) {
-                JSONObject part = new JSONObject().put("part_name", this.partName).put("part_index", this.partIndex).put("part_count", this.partCount).put("bytes_expected", this.bytesExpected).put("source", this.source).put("began_at_millis", this.startedAtMillis);
-                String modelId = this.modelId;
-                // model_id is stored only when non-empty; a null or empty id leaves the key out.
-                if (modelId != null && modelId.length() != 0) {
-                    part.put("model_id", modelId);
-                }
+                // The part count and the start time go into both the part and the run. They are
+                // boxed once here, so that the two objects share the same immutable values.
+                Integer partCount = this.partCount;
+                Long startedAtMillis = this.startedAtMillis;
+                JSONObject part = newPart(partCount, startedAtMillis);
                 // This put replaces any previous part, so a run keeps only its latest one.
                 // last_activity_at_millis moves to this part's start, which runToMap later reports
                 // as last_activity_ago_seconds.
                 run.put("part", part);
-                run.put("part_count", this.partCount);
+                run.put("part_count", partCount);
                 run.put("source", this.source);
-                run.put("last_activity_at_millis", this.startedAtMillis);
+                run.put("last_activity_at_millis", startedAtMillis);
             }
             return lg.d0_2.a;
         } catch (JSONException e) {
@@ -59,6 +58,23 @@
         }
     }
 
+    // Takes the values that the run stores too in boxed form, so that they are not boxed again.
+    private JSONObject newPart(Integer partCount, Long startedAtMillis) throws JSONException {
+        JSONObject part = new JSONObject();
+        part.put("part_name", this.partName);
+        part.put("part_index", this.partIndex);
+        part.put("part_count", partCount);
+        part.put("bytes_expected", this.bytesExpected);
+        part.put("source", this.source);
+        part.put("began_at_millis", startedAtMillis);
+        String modelId = this.modelId;
+        // model_id is stored only when non-empty; a null or empty id leaves the key out.
+        if (modelId != null && modelId.length() != 0) {
+            part.put("model_id", modelId);
+        }
+        return part;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
